The three public constructors of TabContentLambda each repeat the same list of field assignments in their own order, so it is hard to see which argument ends up in which shared field, and a new or changed field has to be handled three times. invoke has a similar problem: it branches on the variant although every branch does the same thing. Please remove this repetition so that each constructor shows only how its arguments map to the fields, and invoke says its one action once. Constructor signatures, stored values and the result of invoke must stay as they are.

Each of the three constructors calls super(2) and then writes the same seven fields: variant, content, tabs, selectedIndex, modifier, spacing and flags. What differs is only which argument goes where, and that is the one thing a reader needs to learn from them. At present it is buried in the boilerplate, and the order of the assignments changes from one constructor to the next: variant 2 sets spacing right after variant, variant 0 sets it after modifier, and variant 1 sets it between modifier and tabs. Comparing two variants means matching lines by eye.

invoke carries a different sort of repetition. It reads bm.o_2.a into a local, switches on variant, and in case 0, case 1 and default makes the identical call to render with the same two casts, then returns the same local. The switch decides nothing. It also misleads, because it suggests that the variants are treated differently at this point, when any difference must come from render itself.

For the constructors I want one private constructor that takes all seven values and does the assigning, with the three public ones delegating to it through this(...). Each public constructor then becomes a single line that reads as a mapping. The variant 1 line, for instance, passes onToggle, onSelect, changed, caption, seed and defaults after the number 1, which matches what its comment says about where the values are stored. The super(2) call moves into the private constructor too, so the number is written once.

Static factories or one subclass per variant would separate the cases more strongly, but both would affect code that constructs this class or reads its shared fields, which is far more than the repetition justifies. An initialiser method is no good either if the fields are final, as they probably are, since only constructors and initialisers may assign those. Constructor delegation keeps the public signatures untouched and still makes the compiler check that every field is set. The private constructor has seven parameters and the public ones six, so no existing call can resolve to it by accident.

The risk lies in the argument order. The private constructor has to accept Object for content, tabs and modifier, because the variants store unrelated types there, so swapping two of those would still compile. The same goes for selectedIndex and flags, which are both int. A float passed where an int is expected is rejected, so spacing cannot slip silently into an int slot. I therefore check each delegating line against the assignments it replaces, and note on the private constructor that its parameters follow the field order.

Take variant 1 built with a toggle, a caption, 0.5f, a select callback, 6 and 4. Today content is the toggle, modifier the caption, spacing 0.5, tabs the callback, selectedIndex 6 and flags 4. With delegation the call is this(1, onToggle, onSelect, changed, caption, seed, defaults), and each field receives the same value. Variant 2 built with 4f, two lambdas, 2, an indicator and 0 likewise keeps spacing 4, selectedIndex 2, the indicator in modifier and flags 0.

In invoke, a call on a variant 0 instance with a composer and the boxed number 3 runs render(composer, 3) and returns bm.o_2.a, both now and afterwards. A variant outside 0 and 1 already lands in default, which does the same thing, so dropping the switch loses no case. The casts stay in the same order, so a wrong argument type fails as it does today. The one shift is that bm.o_2.a is read after render instead of before it. That would matter only if render replaced that value or depended on it having been read first, and I consider both very unlikely for a shared return value.

A test should pin the mapping, since that is where a slip could hide. It should construct each variant with distinct objects and distinct integers, then assert all seven fields, paying particular attention to content against tabs and to selectedIndex against flags. A check that invoke returns bm.o_2.a for each variant would cover the rest, though it probably needs a working composer. The existing constructor comments remain true, because the stored values do not move.

@@ -26,25 +26,11 @@
      * holds the indicator, and render casts them back to om.e_2, om.e_2 and om.f_2.
      */
     public TabContentLambda(float spacing, om.e_2 content, om.e_2 tabs, int selectedIndex, om.f_2 indicator, int flags) {
-        super(2);
-        this.variant = 2;
-        this.spacing = spacing;
-        this.content = content;
-        this.tabs = tabs;
-        this.selectedIndex = selectedIndex;
-        this.modifier = indicator;
-        this.flags = flags;
+        this(2, content, tabs, selectedIndex, indicator, spacing, flags);
     }
 
     public TabContentLambda(List items, i0.j0_2 state, k1.n_2 modifier, float spacing, int changed, int defaults) {
-        super(2);
-        this.variant = 0;
-        this.content = items;
-        this.tabs = state;
-        this.modifier = modifier;
-        this.spacing = spacing;
-        this.selectedIndex = changed;
-        this.flags = defaults;
+        this(0, items, state, changed, modifier, spacing, defaults);
     }
 
     /**
@@ -52,30 +38,25 @@
      * tabs. As in variant 0, the changed value goes in selectedIndex and defaults goes in flags.
      */
     public TabContentLambda(p7.d_2 onToggle, k1.n_2 caption, float seed, om.a_2 onSelect, int changed, int defaults) {
+        this(1, onToggle, onSelect, changed, caption, seed, defaults);
+    }
+
+    /** Sets every field for all variants. The parameters follow the order of the fields. */
+    private TabContentLambda(int variant, Object content, Object tabs, int selectedIndex, Object modifier, float spacing, int flags) {
         super(2);
-        this.variant = 1;
-        this.content = onToggle;
-        this.modifier = caption;
-        this.spacing = seed;
-        this.tabs = onSelect;
-        this.selectedIndex = changed;
-        this.flags = defaults;
+        this.variant = variant;
+        this.content = content;
+        this.tabs = tabs;
+        this.selectedIndex = selectedIndex;
+        this.modifier = modifier;
+        this.spacing = spacing;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        bm.o_2 unit = bm.o_2.a;
-        switch (this.variant) {
-            case 0:
-                render((x0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((x0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((x0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((x0.m_2) obj, ((Number) obj2).intValue());
+        return bm.o_2.a;
     }
 
     /**
